On the registration screen, pressing create with bad input turns the labels of the wrong fields red, and nothing happens after that until the button is pressed again. A corrected field keeps its red label, and the cursor stays wherever it was. Rotating the screen wipes the marks altogether.

After a refused press, each label should follow its field as the user types, the cursor should go to the first field that needs attention, and the marks should survive recreation. Nothing should turn red before the first refused press, and the rules for what counts as valid must stay the same.

The validation on this screen is a single pass that runs only from onCreateClicked. validInput walks over the names, the two passwords and the email, sets each label to red or black, and returns one boolean. If that is true, createAccount runs; if not, the handler simply ends. The label colours are therefore a snapshot of the moment the button was pressed, and nothing in the method keeps them in step with the text afterwards.

That snapshot goes stale with the very next keystroke. A user who has just been told that the first name is wrong fixes it and still sees a red label, because black is only restored by another press. The reverse also holds: a field that passed and is then emptied stays black. The red mark is the only feedback for an invalid field, and the TODO beside the email check admits that no message is shown, so the mark ought at least to be right.

The boolean result is the second limit. It says that something failed but not which input, so the caller has nothing to move the cursor to. The method knows the answer at every branch and throws it away. I want the check to hand back the input that needs attention, with null meaning that all is well, and let the press handler decide what to do with it.

The third gap is recreation. onSaveInstanceState writes only photoUri, and onRestoreInstanceState reads only that back. The text of the inputs comes back through the super call, since an EditText with an id saves its text, but a colour set with setTextColor is not part of a view's saved state. After a rotation the same bad text sits under labels in their default colour, as if it had never been refused.

The core of the solution is one flag, m_recheckOnEdit, which records whether the last press was refused. While it is false, typing changes no colours, so a fresh form does not scold somebody who has typed one letter of a name. While it is true, every text change runs the same marking pass that the button uses. I set it from the result of each press instead of only ever switching it on. A press that passes and is then turned down by the server leaves the form quiet again, which seems right because the local checks had no complaint.

For the listening I considered ButterKnife's text-change annotation, as the click handlers here already use the library. It would mean one annotated method covering five ids, and a change to the binding class that is declared against this activity. A plain TextWatcher attached once in onCreate does the same job without touching the binding. It has to be attached after ButterKnife.bind, and the end of onCreate, behind the soft input mode call, satisfies that.

I also considered checking only the field that changed. The two passwords rule that out as a simple scheme, because changing either one can alter the state of both labels. Re-running the whole pass costs a few length comparisons, one string comparison and one email check per keystroke. Fields whose verdict has not changed get the colour they already had, so nothing flickers. One path for the press and for typing also means the two can never disagree about what is valid.

The rules themselves must come through unchanged. Today a name fails at length one or less and a password at length two or less, so the passing conditions become greater than one and greater than two. The mismatch test currently runs after the length tests so that it can override the black they set. Once each label's verdict is computed before its colour is applied, that ordering trick is unnecessary: a password label is black only if its own text is long enough and the two texts are equal.

Choosing the input to focus needs one decision. On a mismatch both password labels are red, as now, but sending the user to the first password would be unhelpful when that one is long enough and the confirmation is empty or mistyped. So I return the password input only when it is too short itself, and otherwise the confirmation if that is invalid. No failing case is lost: if the password is long enough and the two are equal, the confirmation is long enough as well. The order I use is first name, last name, email, password, confirmation, which is probably the order on the form, though the layout should be checked for it.

Take "abc" in the password and "abd" in the confirmation, with everything else valid. Under the present lines both pass the length test, the mismatch turns both labels red, and the result is false. If the user then corrects the confirmation to "abc", both labels stay red until create is pressed again. Under the new lines the press colours the same two labels and puts the cursor in the confirmation. Deleting the "d" leaves "ab", still red, and typing "c" turns both labels black at once.

Now take a first name of "A" and a last name of "Bc", with a valid email and matching passwords. Today the first name label goes red and remains red after the user types a second letter. With the change the cursor lands in the first name, and the label turns black as soon as the text is two characters long. If the user deletes that letter again, the label goes back to red, because the flag is still set until a press succeeds.

Typing must never move the cursor. The marking pass runs on each keystroke, and if it also requested focus, somebody repairing the last name first would be thrown into the first name after one letter. For that reason the pass only colours and reports, and requestFocus stays in onCreateClicked, where the user has just asked for a verdict.

Restoring needs a little care with order. The super call puts the text back and so fires the watcher, but at that point the flag still has its initial false, and those calls do nothing. Only afterwards do I read the flag and, if it is set, run the pass once over the complete text. Storing the flag and recomputing the colours is smaller and safer than storing five colours. A bundle that lacks the key gives false from getBoolean, which is the quiet state. The login screen opens this activity with a plain intent, so a first launch begins quiet too.

A test can use the Robolectric setup that already builds this activity. It should check that typing one letter into a fresh form changes no label, that a refused press focuses the expected input, and that correcting a field turns its label black without a second press. The password pair deserves its own cases: a short password focuses the first input, and a mismatch of two long enough texts focuses the confirmation. One more should save and recreate the activity after a refused press and find the same labels red. The length boundaries of one against two and two against three characters are worth pinning, because the comparisons are turned round.

@@ -5,7 +5,8 @@
  * the server's error description. The photo comes from a picker dialog. A camera capture URI is
  * kept in photoUri, which survives activity recreation through the saved-instance bundle and is
  * passed to ImageUtils when the result arrives. loadImageUri then decodes the image into the small
- * bitmap held in m_bitmap, which createAccount encodes.
+ * bitmap held in m_bitmap, which createAccount encodes. Once a press of create has been refused,
+ * the field labels are checked again on every text change, and that state survives recreation too.
  */
 package com.pellenex.trax.login;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +56,10 @@
      * onRestoreInstanceState.
      */
     public static final String KEY_PHOTO_URI = "photo_uri";
+    /**
+     * Bundle key for m_recheckOnEdit, saved and restored alongside photoUri.
+     */
+    private static final String KEY_RECHECK_ON_EDIT = "recheck_on_edit";
 
     @BindView(R.id.activity_register_first_name_input) EditText m_firstNameInput;
     @BindView(R.id.activity_register_last_name_input) EditText m_lastNameInput;
@@ -79,6 +86,11 @@
      * saved across recreation.
      */
     Uri photoUri;
+    /**
+     * True while the last press of create was refused; the labels then follow the text as it is
+     * typed. False on a fresh form, so nothing turns red before the first press.
+     */
+    private boolean m_recheckOnEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +119,17 @@
         // does appear.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        watchInputs();
     }
 
     @OnClick(R.id.activity_register_create_button)
     void onCreateClicked() {
-        if (validInput()) {
+        EditText invalidInput = markInvalidFields();
+        m_recheckOnEdit = invalidInput != null;
+        if (invalidInput == null) {
             createAccount();
+        } else {
+            invalidInput.requestFocus();
         }
     }
 
@@ -127,53 +144,78 @@
     }
 
     /**
+     * Puts one listener on all five inputs. It does nothing until a press of create has been
+     * refused, and it never moves the focus while the user is typing.
+     */
+    private void watchInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (m_recheckOnEdit) {
+                    markInvalidFields();
+                }
+            }
+        };
+        m_firstNameInput.addTextChangedListener(watcher);
+        m_lastNameInput.addTextChangedListener(watcher);
+        m_emailInput.addTextChangedListener(watcher);
+        m_passwordInput.addTextChangedListener(watcher);
+        m_passwordConfirmInput.addTextChangedListener(watcher);
+    }
+
+    /**
      * Runs every check instead of stopping at the first failure, so each bad field's label turns
      * red and each good one is reset to black in a single pass. Names need at least two
      * characters, passwords at least three, and the email must pass StringUtils.isValidEmail.
-     */
-    private boolean validInput() {
-        int red = ContextCompat.getColor(getApplicationContext(), R.color.color_red);
-        int black = ContextCompat.getColor(getApplicationContext(), R.color.color_black);
-
-        boolean valid = true;
-        if (m_firstNameInput.getText().toString().length() <= 1) {
-            m_firstNameText.setTextColor(red);
-            valid = false;
-        } else {
-            m_firstNameText.setTextColor(black);
-        }
-        if (m_lastNameInput.getText().toString().length() <= 1) {
-            m_lastNameText.setTextColor(red);
-            valid = false;
-        } else {
-            m_lastNameText.setTextColor(black);
-        }
-        if (m_passwordInput.getText().length() <= 2) {
-            m_passwordText.setTextColor(red);
-            valid = false;
-        } else {
-            m_passwordText.setTextColor(black);
-        }
-        if (m_passwordConfirmInput.getText().length() <= 2) {
-            m_passwordConfirmText.setTextColor(red);
-            valid = false;
-        } else {
-            m_passwordConfirmText.setTextColor(black);
-        }
-        // Runs after the length checks so a mismatch overrides the black they set. For example,
-        // 'abc' and 'abd' both pass the length test, then both labels turn red here.
-        if (!m_passwordInput.getText().toString().equals(m_passwordConfirmInput.getText().toString())) {
-            m_passwordText.setTextColor(red);
-            m_passwordConfirmText.setTextColor(red);
-            valid = false;
-        }
-        if (!StringUtils.isValidEmail(m_emailInput.getText().toString())) {
-            // TODO: Show error msg
-            m_emailText.setTextColor(red);
-            valid = false;
-        } else {
-            m_emailText.setTextColor(black);
-        }
+     * Returns the first input that needs attention, or null when everything is valid.
+     */
+    private EditText markInvalidFields() {
+        String password = m_passwordInput.getText().toString();
+        String passwordConfirm = m_passwordConfirmInput.getText().toString();
+        boolean passwordsMatch = password.equals(passwordConfirm);
+        boolean passwordLongEnough = password.length() > 2;
+
+        boolean firstNameValid = markLabel(m_firstNameText, m_firstNameInput.getText().length() > 1);
+        boolean lastNameValid = markLabel(m_lastNameText, m_lastNameInput.getText().length() > 1);
+        // TODO: Show error msg
+        boolean emailValid = markLabel(m_emailText,
+                StringUtils.isValidEmail(m_emailInput.getText().toString()));
+        // A mismatch marks both password labels. For example, 'abc' and 'abd' are both long
+        // enough, yet both labels turn red.
+        markLabel(m_passwordText, passwordLongEnough && passwordsMatch);
+        boolean confirmValid = markLabel(m_passwordConfirmText,
+                passwordConfirm.length() > 2 && passwordsMatch);
+
+        if (!firstNameValid) {
+            return m_firstNameInput;
+        }
+        if (!lastNameValid) {
+            return m_lastNameInput;
+        }
+        if (!emailValid) {
+            return m_emailInput;
+        }
+        if (!passwordLongEnough) {
+            return m_passwordInput;
+        }
+        // With a long enough password, a mismatch is put right in the confirmation.
+        return confirmValid ? null : m_passwordConfirmInput;
+    }
+
+    /**
+     * Colours a label black for a valid field and red for a bad one, and returns valid unchanged.
+     */
+    private boolean markLabel(TextView label, boolean valid) {
+        label.setTextColor(ContextCompat.getColor(getApplicationContext(),
+                valid ? R.color.color_black : R.color.color_red));
         return valid;
     }
 
@@ -315,10 +357,17 @@
         if (savedInstanceState.containsKey(KEY_PHOTO_URI)) {
             photoUri = Uri.parse(savedInstanceState.getString(KEY_PHOTO_URI));
         }
+        // The super call brings the text back but not the label colours, so they are worked out
+        // again from the restored text.
+        m_recheckOnEdit = savedInstanceState.getBoolean(KEY_RECHECK_ON_EDIT);
+        if (m_recheckOnEdit) {
+            markInvalidFields();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_RECHECK_ON_EDIT, m_recheckOnEdit);
         if (photoUri != null) {
             outState.putString(KEY_PHOTO_URI, photoUri.toString());
         }
